A PromptDialog can only report one outcome in its lifetime. If the same dialog is shown again with showAndAwait, the call returns the first showing's answer immediately, while the dialog is still open and the user has not chosen anything. For a confirmation prompt, that means acting on a stale yes.

Each showing should report its own outcome: true, false or null as documented. A late dismissal of an earlier showing must not affect a later one, and calls made during one showing should share its answer. Awaiting code should resume only after dismissal has been requested, so it can safely show the dialog again.

The result of the dialog lives in a single CompletableDeferred that is created together with the PromptDialog instance. A deferred completes exactly once, and the comment above the field relies on that: the first complete call wins and later ones are ignored. This is the right rule within one showing, because the null from the dismiss listener has to lose against a button's answer. It is the wrong rule across showings, because nothing ever replaces the completed deferred.

Take a dialog whose first showing ends with a tap on the right button. onRightClicked completes result with true, and showAndAwait returns true, which is correct. Now the same instance goes through showAndAwait again. The listener is registered, show() opens the dialog, and result.await() returns true at once, because the deferred already holds that value. The caller carries on as if the user had confirmed, with the prompt still on screen. If the user then taps the left button, complete(false) is ignored and the refusal is lost.

The same happens after other outcomes. A first showing that is dismissed without a button leaves null in the deferred, so every later showAndAwait yields null immediately. Even a dialog first opened with plain show() is affected, since the click handlers complete result whether or not anyone waits. A later showAndAwait on that dialog then reports a tap that belongs to an earlier showing.

I know of three activities that construct PromptDialog, and one of them, the OTA screen, stores an outcome as isConfirmed. They probably build a new dialog for each prompt, in which case they do not run into this today. The constructor and the signature of showAndAwait therefore have to stay as they are, and a dialog that is shown once must still give the same true, false or null.

The result has to belong to a showing instead of to the instance. I replace the fixed deferred with a nullable pendingResult that showAndAwait fills when a new showing starts. A tap or a dismissal clears it again. Telling callers to construct a new dialog every time would be the cheaper answer, but a public method that silently returns an old confirmation is a trap, and the class can remove it at little cost.

Simply assigning a new deferred at the top of showAndAwait is not enough, because of how the dismiss listener is delivered. The platform Dialog does not call the listener inside dismiss(); it posts a message to a handler. Suppose the owner calls dismiss() and then showAndAwait() again in the same main-thread turn. The message from the first showing arrives after the second has started, and a listener that reads the current field would complete the second result with null, although the new prompt has only just appeared.

For that reason the listener captures the deferred of its own showing. Dialog stores the listener in the message it sends, so a message already on its way keeps the earlier listener and with it the earlier deferred. In the example above, the first waiter receives null from its own dismissal and the second keeps waiting. onDismissed also clears pendingResult only when that field still refers to the same deferred, so a late message cannot detach a newer showing.

The second ordering problem sits in the click handlers. They currently complete the result and call dismiss() afterwards. If the waiting coroutine runs on an immediate main dispatcher, complete can resume it inline, before the handler reaches dismiss(). A caller that shows the dialog again at that point calls show() on a dialog that is still open, and then the handler's dismiss() closes it. With a new deferred per showing, the second wait would end with null without the user having done anything.

So closeWith detaches pendingResult, calls dismiss(), completes the detached result and finally runs the callback. The existing comment says that completing has to come before dismiss() because dismissing triggers onDismissed. Since the platform posts that notification and the handler is still occupying the main thread, the button's answer is still set before the listener's null can run. This assumes that the parent class keeps the platform's asynchronous delivery, which it probably does, but I still have to check it.

One consequence is noticeable to callers: awaiting code that resumes inline now does so after dismissal has been requested instead of just before. The callback keeps its place at the end, after both the dismissal and the completion. The three handlers differ only in the answer and the callback, so I put the sequence into one helper, which means the order cannot drift apart between the close icon and the two buttons.

Overlapping calls need a decision as well. Today two coroutines that call showAndAwait on one open dialog share the single result and both get the answer. If every call created a new deferred, the first waiter would be stranded, because its listener would be replaced and a tap would complete only the newer result. obtainResult therefore returns the existing deferred when one is pending and isShowing is true. Both conditions are needed: after an owner's dismiss() the field can still be set for a moment, but the dialog is no longer showing, so the next call correctly starts afresh.

I call show() in every case, including the shared one, as the method does now. On a dialog that is already open, the platform's show() has no lasting effect, and keeping the call avoids a path where someone waits on a window that was never opened. Plain show() without waiting also keeps working: pendingResult is null then, closeWith skips the completion, and both dismiss() and the callback still run.

Cancelling a waiting coroutine keeps its present meaning. Cancelling await() does not cancel the CompletableDeferred, and nothing here closes the dialog in response, so the prompt stays open. A new showAndAwait during that showing picks up the pending result and receives the next answer. Whether cancellation should also close the prompt is a separate question, and I do not want to settle it inside this fix.

A test should show one dialog twice, tap right the first time and left the second, and expect true followed by false, with the second call still suspended until the tap. A second case should call dismiss() and showAndAwait() back to back, drain the main looper, and check that the first wait gives null while the second is still pending. A third should re-show the dialog directly after the await on an immediate dispatcher and assert that it stays open. Finally, two simultaneous waiters should both receive the answer of a single tap.

@@ -1,13 +1,14 @@
 /*
  * A bottom pop-up with a title, optional image and description, up to two buttons and a close
- * icon, whose outcome can be awaited from a coroutine. showAndAwait registers a dismiss listener,
- * shows the dialog and suspends on a deferred result. Button handlers complete that result before
- * dismissing, while the listener's null counts only if no button completed it first.
+ * icon, whose outcome can be awaited from a coroutine. Every awaited showing has a deferred result
+ * of its own: showAndAwait creates it, binds a dismiss listener to it, shows the dialog and
+ * suspends on it. Button handlers dismiss the dialog and then complete the result with their
+ * answer. The listener's null arrives later and counts only if no button completed that same
+ * result first.
  */
 package com.quavorio.widget
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -21,6 +22,7 @@
 
 /**
  * 底部提示弹框：点击右侧按钮结果为 true，点击左侧或关闭按钮为 false，其它方式关闭为 null。
+ * 同一个弹框可以多次显示，每次显示都有各自独立的结果。
  */
 class PromptDialog(
     context: Context,
@@ -36,10 +38,13 @@
 ): BottomPopUpDialog(context) {
 
     /**
-     * Completes only once. The first complete call wins, and later ones are ignored, such as the
-     * null from the dismiss listener after a button tap.
+     * Result of the awaited showing that is still open, or null if there is none.
+     *
+     * A deferred completes only once. Within one showing that is what we want: the first complete
+     * call wins, and the null from the dismiss listener after a button tap is ignored. The next
+     * showing needs a new deferred, or it would report the answer to the previous one.
      */
-    private val result = CompletableDeferred<Boolean?>()
+    private var pendingResult: CompletableDeferred<Boolean?>? = null
 
     private inline fun inflateBinding(): PlayerControlBinding3 {
         return PlayerControlBinding3.inflate(layoutInflater)
@@ -48,37 +53,66 @@
     private val binding by lazy { inflateBinding() }
 
     /**
-     * Completing before dismiss() matters because dismissing triggers onDismissed. The caller's
-     * callback runs after the dialog has been asked to close.
+     * Ends the current showing with the answer of a button or of the close icon.
+     *
+     * dismiss() comes before complete() because completing can resume the awaiting coroutine at
+     * once, and that coroutine may show this dialog again. Dismissing after that would close the
+     * new showing. The dismiss listener is delivered through a handler message, so its null still
+     * comes after this answer. The caller's callback runs last.
      */
+    private fun closeWith(answer: Boolean, callback: (() -> Unit)?) {
+        val result = pendingResult
+        pendingResult = null
+        dismiss()
+        result?.complete(answer)
+        callback?.invoke()
+    }
+
     private fun onCloseClicked(it: View) {
-        result.complete(false)
-        dismiss()
-        onClose?.invoke()
+        closeWith(false, onClose)
     }
 
     private fun onLeftClicked(it: View) {
-        result.complete(false)
-        dismiss()
-        onLeftTap?.invoke()
+        closeWith(false, onLeftTap)
     }
 
     private fun onRightClicked(it: View) {
-        result.complete(true)
-        dismiss()
-        onRightTap?.invoke()
+        closeWith(true, onRightTap)
     }
 
-    private fun onDismissed(it: DialogInterface) {
+    /**
+     * Receives the result of the showing that was dismissed. The dialog may have been shown again
+     * by the time this runs, so a newer pending result is left alone.
+     */
+    private fun onDismissed(result: CompletableDeferred<Boolean?>) {
+        if (pendingResult === result) {
+            pendingResult = null
+        }
         result.complete(null)
     }
 
     /**
+     * Returns the result of the showing in progress if there is one, so that all its waiters get
+     * the same answer. Otherwise it prepares a new result, with a dismiss listener bound to it.
+     */
+    private fun obtainResult(): CompletableDeferred<Boolean?> {
+        val current = pendingResult
+        if (current != null && isShowing) {
+            return current
+        }
+        val result = CompletableDeferred<Boolean?>()
+        pendingResult = result
+        setOnDismissListener { onDismissed(result) }
+        return result
+    }
+
+    /**
      * Must be called from a coroutine. It returns once a button or any other dismissal completes
-     * the result.
+     * the result of this showing. The dialog can be shown again afterwards, and that call waits
+     * for a new answer.
      */
     suspend fun showAndAwait(): Boolean? {
-        setOnDismissListener(this::onDismissed)
+        val result = obtainResult()
         show()
         return result.await()
     }
